A selection field knows its choices, but nothing can ask it which choice a stored id stands for. Anyone who wants to show a chosen entry by its label has to turn the whole list into something else and search that. Make it possible to look up one choice by id, to get the choices for several ids, and to get the readable labels of what was picked in a field. Labels should follow the configured order, unknown ids should be skipped, a choice without a label should show its id, and fields that are not selections should give no labels. Existing output must stay the same.

The container for a field's choices is built by appending: addChoice puts one entry at the end of the list. What comes back out is the whole list in another shape, such as the array with one map per choice that the V2 converter writes into its JSON. There is no question of the form "which choice has this id", although the id is what identifies an entry. Whoever holds a picked id and wants text for a screen has to walk a converted copy and compare ids by hand.

The need has three layers, and I want each where its knowledge already lives. Finding an entry by id belongs to Choices, because it owns the list. Deciding what text an entry shows belongs to Choice, because it owns both label and id. Deciding whether a field has picked entries at all belongs to the mapping, which knows its type and may have no choices set.

For a single id I add findChoice, a plain scan that returns the first match or null. A map from id to choice looks tempting, but ids are assigned through a setter, so an entry can be renamed after it was added and the index would go stale. The class is also Serializable, and an extra field would change its serialized shape for no real gain. Lists of choices in a form are probably short, so a scan is cheap enough.

For several ids I add findChoices, which walks the choices and not the ids. That gives the configured order, which is what a reader of a multi-select field expects to see whatever order the boxes were ticked in. Inside it I copy the requested ids into a HashSet and remove each one as it is matched. The copy keeps the caller's collection untouched, and the removal means a repeated id in the request yields one entry, and two choices sharing an id yield only the first, in agreement with findChoice.

Take choices a, b and c, labelled Asphalt, Brick and Clay, and a picked set of c, a and x. At present the mapping can only hand over all three choices, and the caller must do the matching. With the new method on a MULTISELECT_LISTED field, getChosenLabels returns the labels Asphalt and Clay in that order; x matches nothing and is left out. Skipping is right here because a choice may have been dropped from the configuration after a feature was saved, and one stale id should not spoil the display of the others. A caller that does care can ask findChoice for x and get null.

A choice can be created with no label, since its constructor sets nothing. If b has no label, a list of raw labels would contain a null in the middle and every consumer would have to handle it. So toDisplayLabel falls back to a multi-value holding the id, and picking b shows b. I leave getLabel exactly as it is, because the converters need to tell a missing label from a present one, and a fallback there would leak invented labels into the written JSON.

The label handed out by toDisplayLabel is a copy. MultiValue is probably mutable, and a consumer that resolves or adapts the text for display should not be able to alter the configuration by accident. Because of the copy, a test must compare contents and not object identity.

Only SELECT and MULTISELECT_LISTED are selection types in the enum, so I add isSelection to Type and let the mapping ask it. The mapping returns an empty list when the type is missing, when the type is something like DATE, or when no choices are set. An empty list fits better than null, since the natural use is to loop over the labels. I do not restrict a SELECT field to one label: the method reports what it is asked about, and checking how many entries were picked is validation, a separate matter.

Null ids need a decision as well. A choice whose id was never set cannot be picked, so both lookups ignore such entries, and findChoice called with null returns null even if an entry without an id exists. The collection of ids itself must not be null; a caller with nothing picked passes an empty one and gets an empty list back.

Everything is additive: addChoice, the getters and the setters keep their behaviour, so the code that builds mappings or reads them needs no change. Tests should pin down the configured order against a shuffled request, the skipped unknown id, the first match among duplicate ids, the id fallback for an unlabelled choice, and the empty result for a non-selection type that nevertheless has choices set. One more check that altering a returned label leaves the choice's own label alone would guard the copy.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How one field of a datasource feature is shown and edited: its type, label, value template,
@@ -22,6 +25,13 @@
 		STRING, STRING_AREA, DATE, DATE_TIME, CHECKBOX, SELECT, MULTISELECT_LISTED, SPEED, DURATION, DISTANCE,
 		ELEVATION, IMAGES, EMAIL, PHONE, URL, SECTION, HTML, ELEVATION_GRAPH;
 
+		/**
+		 * @return whether a field of this type takes its value from the choices of the mapping.
+		 */
+		public boolean isSelection() {
+			return this == SELECT || this == MULTISELECT_LISTED;
+		}
+
 		public static Type fromString(String rawType) {
 			return EnumUtils.getEnumFromString(Type.class, rawType);
 		}
@@ -65,6 +75,13 @@
 			this.label = label;
 		}
 
+		/**
+		 * @return a copy of the label, or the id as text when the choice has no label.
+		 */
+		public MultiValue<String> toDisplayLabel() {
+			return label != null ? new MultiValue<>(label) : new MultiValue<>(id);
+		}
+
 		public MultiValue<String> getDescription() {
 			return description;
 		}
@@ -95,6 +112,29 @@
 
 		public void addChoice(Choice choice) {
 			choices.add(choice);
+		}
+
+		/**
+		 * @return the first choice with the given id, or null when there is none.
+		 */
+		public Choice findChoice(String id) {
+			for (Choice choice : choices) {
+				if (choice.getId() != null && choice.getId().equals(id)) return choice;
+			}
+			return null;
+		}
+
+		/**
+		 * @return the choices with the given ids, in the order of the choices. An id without a
+		 * choice is skipped; of several choices sharing an id only the first is returned.
+		 */
+		public List<Choice> findChoices(Collection<String> ids) {
+			Set<String> remainingIds = new HashSet<>(ids);
+			List<Choice> found = new ArrayList<>();
+			for (Choice choice : choices) {
+				if (choice.getId() != null && remainingIds.remove(choice.getId())) found.add(choice);
+			}
+			return found;
 		}
 
 		/**
@@ -243,6 +283,20 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * @return the display labels of the choices with the given ids, in the order of the choices;
+	 * empty when this field is not a selection or has no choices.
+	 */
+	public List<MultiValue<String>> getChosenLabels(Collection<String> choiceIds) {
+		List<MultiValue<String>> labels = new ArrayList<>();
+		if (type == null || !type.isSelection() || choices == null) return labels;
+
+		for (Choice choice : choices.findChoices(choiceIds)) {
+			labels.add(choice.toDisplayLabel());
+		}
+		return labels;
+	}
+
 	public boolean isRowDividerVisible() {
 		return rowDividerVisible;
 	}
